`openUniApp` takes an app id, a context and a callback, so it can only ever bring a mini-program up on its first page. A caller that wants to send the user to one particular page has no way to say so and still get the update check that comes with opening by app id. Let callers name a page when opening by app id. That page should be shown whether the package opens straight away, is already up to date, or is downloaded first. Calls that name no page must behave exactly as they do now.

Today `openUniApp` accepts `appId`, `context` and `block`, and nothing in that signature can carry a destination inside the mini-program. Everything it hands on has the same limit: the quick path calls `openUniAppById(uniApp.packageId, context)`, and the slower one calls `downloadOrUpdateUniApp(appId, context, block)`. The configuration built in `openUniAppById` receives only the `darkmode` launch value before the open. So the need comes from a missing input at the top, and from three separate open calls underneath that would all have to respect it.

A caller could skip this entry point and open a page by package id; the comment in the catch branch mentions a page variant of that sort. That is a poor substitute, because the caller here knows an app id, while the package id only turns up from the remembered entry or from the lookup. It would also lose the point of `openUniApp`, which is to fetch a newer package first when there is one. A link to a page that exists only in the newest package is exactly the case where that check matters most.

The first design question is where the page goes in the signature. The existing call in `Jump.kt` passes the id, the context and a closure positionally, so a new parameter between context and closure would break it. Putting a defaulted parameter after `block` would keep that call compiling, but any caller using a trailing lambda would then have its lambda bound to the page. An overload avoids both problems. The three-argument form stays as it is and forwards an empty page, and the four-argument form takes `path` right after `appId`.

The second question is how the page reaches the SDK. I could branch at each open call and choose between `openUniAppById` and `openUniAppByIdToPage`. That repeats one decision three times, and the page variant does not show its failure to the user, as the comment in `openUniAppById` says. Someone who taps a link and gets nothing should see the same toast as someone who opens the first page. So I prefer to give `openUniAppById` an optional `path` that defaults to an empty string, which leaves its two-argument calls valid and its error handling shared.

Inside `openUniAppById` the page is assigned to `configuration.path` only when it is not empty. Assigning an empty string unconditionally might well be harmless, but I don't know how the SDK treats it, and leaving the property untouched is precisely what happens today. That is the simplest way to be sure that opens without a page do not change. The `darkmode` value is still set in both cases.

The remembered open time needs a decision too. The entry is keyed by app id, and I want to keep it that way, because the lookup concerns the package and not the page. If the app was last opened at 1,000,000 ms and a click for `pages/order/detail` arrives at 1,200,000, the difference is 200,000, which is below 300,000, so no lookup is made. Under the present lines the caller cannot even express that page, and the app comes up on its first page. With the new lines the same click opens the package directly with `configuration.path` set to `pages/order/detail`.

The same value has to survive the lookup. `downloadOrUpdateUniApp` therefore takes `path` as well and passes it on in both of its outcomes: after a release that reports success, and in the branch where the installed package is opened directly. Missing either one would give a bug that is hard to notice, since the page would work on some clicks and be dropped on others depending on whether an update happened to be waiting.

For a call without a page, say id `12` with a context and a closure, the three-argument form forwards an empty `path`. The time check and the lookup then run as before, and `openUniAppById` sees an empty string and never touches `configuration.path`. The order of `block()` relative to the opens is untouched, and so is the saving of the time and version after a release.

A page that does not exist in the package is still for the SDK to deal with. If it throws, the existing catch branch shows the message; if it falls back silently, that remains its choice. What happens when the mini-program is already running and is opened again with a different page still has to be checked on a device, since that too depends on the SDK.

Tests should pin down that a given page reaches the configuration on all three routes: a repeat open within the window, an up-to-date package, and a fresh release. They should also check that the three-argument call leaves the path unset, that an explicitly empty page behaves the same way, and that opening one page and then another of the same app within the window causes no second lookup.

@@ -40,9 +40,23 @@
     private const val IntervalsTime = 300000 // 5分钟
 
     /**
-     * 跳转 [appId] 对应的 UniApp，距上次打开不足 [IntervalsTime] 时直接打开，否则先检查更新
+     * 跳转 [appId] 对应的 UniApp 首页，距上次打开不足 [IntervalsTime] 时直接打开，否则先检查更新
      */
     fun openUniApp(appId: String, context: Context, block: () -> Unit) {
+        openUniApp(appId, "", context, block)
+    }
+
+    /**
+     * 跳转 [appId] 对应的 UniApp 的指定页面 [path]，检查更新的规则与打开首页时一致
+     *
+     * [path] 为空时打开首页
+     */
+    fun openUniApp(
+        appId: String,
+        path: String,
+        context: Context,
+        block: () -> Unit,
+    ) {
         // Example: last open at 1,000,000 ms and a click at 1,200,000 gives 200,000 < 300,000, so
         // the package opens without a lookup.
         if (mUniMPClickTimeMap.containsKey(appId)) {
@@ -50,7 +64,9 @@
             val currentTime = TimeUtils.getNowMills()
             val resultTime = currentTime - (uniApp.lastOpenTime)
             if (resultTime < IntervalsTime) {
-                openUniAppById(uniApp.packageId, context)
+                // The entry belongs to the app, not to a page, so a recent open of any page is
+                // enough to skip the lookup for this one.
+                openUniAppById(uniApp.packageId, context, path)
                 // Refreshing the time makes the window slide, so it counts from the most recent
                 // open rather than from the last lookup.
                 uniApp.lastOpenTime = System.currentTimeMillis()
@@ -59,7 +75,7 @@
                 return
             }
         }
-        downloadOrUpdateUniApp(appId, context, block)
+        downloadOrUpdateUniApp(appId, path, context, block)
     }
 
     data class UniApp(
@@ -68,18 +84,22 @@
     )
 
     /**
-     * 跳转 [packageId] 对应的 UniApp
-     */
-    internal fun openUniAppById(packageId: String, context: Context) {
+     * 跳转 [packageId] 对应的 UniApp，[path] 不为空时打开指定页面，否则打开首页
+     */
+    internal fun openUniAppById(packageId: String, context: Context, path: String = "") {
         try {
             val configuration = UniMPOpenConfiguration()
+            // An empty path is left unset, so the mini-program starts on its own first page.
+            if (path.isNotEmpty()) {
+                configuration.path = path
+            }
             // Passed to the mini-program as launch data together with the package id.
             configuration.extraData["darkmode"] = "auto"
 
             DCUniMPSDK.getInstance().openUniMP(context, packageId, configuration)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unlike the page variant below, the failure is also shown to the user.
+            // Unlike in openUniAppByIdToPage, the failure is also shown to the user.
             e.message.toString().toast()
         }
     }
@@ -121,8 +141,15 @@
 
     /**
      * Describe: 检查 [appId] 对应的 UniApp 是否有更新，有则下载释放后打开，否则直接打开
-     */
-    private fun downloadOrUpdateUniApp(appId: String, context: Context, block: () -> Unit) {
+     *
+     * 两种情况下 [path] 不为空时都打开指定页面
+     */
+    private fun downloadOrUpdateUniApp(
+        appId: String,
+        path: String,
+        context: Context,
+        block: () -> Unit,
+    ) {
         // Local version for this app, compared with the remote version once the URL lookup
         // returns.
         val versionCode = MMKVAppSettings.getUniAppVersionCode(appId)
@@ -153,7 +180,7 @@
                                                 mUniMPClickTimeMap[appId] =
                                                     UniApp(result.packageId, System.currentTimeMillis())
                                                 MMKVAppSettings.saveUniAppVersionCode(appId, result.versionCode)
-                                                openUniAppById(result.packageId, context)
+                                                openUniAppById(result.packageId, context, path)
                                             }
                                         }
                                 }
@@ -170,7 +197,8 @@
                         block()
                         openUniAppById(
                             it.packageId,
-                            context
+                            context,
+                            path
                         )
                         mUniMPClickTimeMap[appId] =
                             UniApp(it.packageId, System.currentTimeMillis())
